The splash countdown is hard to follow. A method that reads like a plain getter also decrements the seconds and may open the main screen. The tick then relies on isFinishing to avoid rescheduling after that. The tick's behaviour should be readable in one place, with the same timing.

Each countdown tick in the handler calls getCount to build the button text. getCount decrements countTime and calls startApp once the value reaches 1 or less. startApp removes pending messages, starts the main screen and finishes. Control then returns to handleMessage, which sets the text and posts the next tick unless isFinishing is true. A long comment is needed to explain why no tick is posted after the final one. The real decision is split across two methods and hidden in a side effect of what looks like a getter.

I want to fold getCount into handleMessage. The tick will decrement countTime, show it on buttonBreak, and then branch: at 1 or below it calls startApp, otherwise it posts the next tick. That makes the end of the countdown an explicit branch instead of something deduced from isFinishing. I still keep the isFinishing check on the rescheduling branch. If the activity is already closing for another reason, such as Back, a tick that was already pending must not keep the chain alive and later launch the main screen. Today that case stops after one tick, and it should stay that way. I considered moving the decrement into startApp's callers or a separate timer class, but that would spread the logic further for a two-branch rule.

Timing must not change. With advert seconds of 3 and 2, countTime starts at 5. Today the button reads 4s, 3s, 2s, and the fourth tick drops it to 1 and opens the main screen. The new branch does the same: 4, 3 and 2 each post another tick, and 1 calls startApp. With the fallback of 4, the third tick reaches 1 in both versions. A total of 1 reaches 0 on the first tick and opens the main screen at once, as before. On the final tick the text is now set just before startApp instead of just after. On a finishing activity nobody sees the difference.

The field comment on countTime names getCount, so it must be reworded. The example in getCount's comment moves to the handler's comment. A test should pin the number of ticks before the main screen opens for totals of 5 and 4.

@@ -62,8 +62,8 @@
     @BindView(R.id.splase_bottom_layout)
     NormalIndicator splaseBottomLayout;
     /**
-     * Seconds left. initBanner sets it to the sum of every advert's sec, and getCount takes one
-     * off per tick.
+     * Seconds left. initBanner sets it to the sum of every advert's sec, and each handler tick
+     * takes one off before showing it.
      */
     private int countTime;//倒计时
     private List<AdvBean> beanList = new ArrayList<>();
@@ -235,35 +235,25 @@
 
     /**
      * Created with the activity on the main thread, so ticks run there and may update the button
-     * text.
+     * text. Each tick takes one second off and shows what is left. With a total of 5 the button
+     * reads 4s, 3s, 2s, and the fourth tick reaches 1 and opens the main screen. With the default
+     * of 4 this happens on the third tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                buttonBreak.setText("跳过" + getCount() + "s");
-                // The tick that ends the countdown calls finish inside getCount, so isFinishing is
-                // true here and no further tick is posted, even though removeMessages ran before
-                // this line.
-                if (!isFinishing()) {
+                countTime--;
+                buttonBreak.setText("跳过" + countTime + "s");
+                if (countTime <= 1) {
+                    startApp();
+                } else if (!isFinishing()) {
+                    // An activity already closing by other means posts no further tick.
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         }
     };
-
-    /**
-     * Decrements before returning. With a total of 5 the button reads 4s, 3s, 2s, and the fourth
-     * tick reaches 1 and opens the main screen. With the default of 4 this happens on the third
-     * tick.
-     */
-    private int getCount() {
-        countTime--;
-        if (countTime <= 1) {
-            startApp();
-        }
-        return countTime;
-    }
 
     @OnClick({R.id.button_break})
     public void onViewClicked() {
